Sentence carries ten float fields: its box, size limits and line spacing. Each is spelled out separately in the field list, in writeToParcel and in the Parcel constructor, so their order is written down twice by hand. A slip in either list would make values swap silently after a Sentence crosses a Parcel, for example maxWidth with maxHeight, and nothing would catch it. The order should be defined once, so writing and reading cannot drift apart. The public getters and setters, the defaults and the exact Parcel layout must stay as they are today.

Today Sentence keeps left, top, right, bottom, width, height, maxWidth, maxHeight, minWidth and lineSpacing as ten separate float fields. Each has a getter and a setter whose bodies differ only in the field name. writeToParcel writes them with ten consecutive writeFloat calls, and the Parcel constructor reads them back with ten consecutive readFloat calls. The comment above the writes says it plainly: the write order must match the reads. Nothing enforces that except the care of whoever edits the two lists.

That is the weakness I want to remove. A Parcel has no field names, only a stream of values in order. If the reads ever come out of step with the writes, nothing fails. The values just land in the wrong fields.

Take a sentence with maxWidth 300 and maxHeight 200, and suppose the constructor read maxHeight before maxWidth. The rebuilt sentence would have maxWidth 200 and maxHeight 300. MyWorkspace probably tests getMaxWidth and getMaxHeight in its shrink loop, so the text would quietly be laid out against the wrong limits. Adding an eleventh float later means touching the declaration, two accessors, the write list and the read list, and it only works if both lists get the new value at the same position.

The shape of the data points to the fix. All ten values are plain floats with the same zero default, and they are handled identically in every place. I will keep them in one float array, measures, indexed by named constants LEFT through LINE_SPACING, with MEASURE_COUNT as the length. The constants are numbered in exactly today's Parcel order. writeToParcel loops over the array calling writeFloat, and the constructor loops MEASURE_COUNT times calling readFloat. The order then lives in one place, the numbering of the constants, and the write and read loops cannot disagree.

I considered writeFloatArray and createFloatArray, which would be even shorter. Both put a length int in front of the values, so the Parcel bytes would change. Parcels are normally short-lived, but I do not want to change the layout as a side effect of a cleanup. Writing each element with writeFloat gives the same sequence of ten floats as today.

I also considered moving the box into its own Parcelable class. That would either change the public accessors or add a layer of forwarding methods. MyWorkspace calls getLeft, getRight, getMaxWidth, getMinWidth, getLineSpacing, setBottom and the rest directly on Sentence, so those methods stay with their names, parameter names and types. Only their bodies change, to index into the array.

The ints (alignment and alignmentVertical) and the two booleans stay as ordinary fields. They have different types and different defaults: alignment starts at 2 and the booleans go through writeByte. Forcing them into the array would mean casts and special cases, which makes the code harder to read rather than easier. The words list also stays as it is, written through writeTypedList and read through Word.CREATOR.

The comments need care. The note that the box is what MyWorkspace draws around the words, with handles on the corners, moves onto the index constants. The note that a zero maximum means unset and that MyWorkspace fills in a default stays attached to MAX_WIDTH. The file header says the two Parcel methods handle every field in a fixed order. That is still true, but I will add that the floats share one array whose index order is the Parcel order, since that is now the reason it holds. The comment above the writes in writeToParcel stays true for the remaining fields, so it can remain.

Defaults stay the same. A Java float array starts filled with 0f, exactly like the ten uninitialised float fields, so a new Sentence still reports zero for all ten. MyWorkspace's check that getMaxHeight() == 0 keeps its meaning.

Initialisation order needs a check for the Parcel constructor. Field initialisers run before any constructor body, including the protected Sentence(Parcel). So measures is already allocated when the read loop fills it. I will make the reference final, because it never needs replacing. Its contents are still written through the setters.

The default alignment of 2 is untouched. The public no-argument constructor still does nothing. setString and getFullText are not involved at all.

Here is one worked example. A sentence has left 10, top 20, right 110, bottom 70, width 100, height 50, maxWidth 300, maxHeight 200, minWidth 40 and lineSpacing 4. Today writeToParcel emits the typed word list and then the floats 10, 20, 110, 70, 100, 50, 300, 200, 40, 4, followed by the two ints and two bytes. With the array, the loop visits indices 0 through 9, which hold exactly those values in that order, so the bytes are identical. Reading back fills index 0 with 10, index 6 with 300, index 7 with 200, and so on, so getMaxWidth returns 300 and getMaxHeight returns 200 as before.

For a brand-new sentence, every getter among the ten returns 0 both before and after the change, getAlignment still returns 2, and the Parcel still carries ten zero floats.

Callers see no difference. The accessor signatures are unchanged. setLeft(5f) followed by getLeft() still returns 5f, because both now go through measures[LEFT]. The test asserting that a fixed sentence is not interacting touches only a boolean field I leave alone.

A test should pin down the round trip. Set all ten floats to distinct values, such as those above. Write the sentence to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert that each getter returns its own value, which would catch any two indices being swapped. A second assertion should check that a fresh Sentence reports zero for all ten and still has alignment 2. If Parcel cannot run in plain unit tests, the round trip belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Models a text block as a list of Word objects plus its box, size limits, spacing and alignment.
  * setString splits text into styled words and marks where lines start, and getFullText joins them
- * back, so the two round-trip. writeToParcel and the Parcel constructor handle every field in the
- * same fixed order, and the words go through Word.CREATOR.
+ * back, so the two round-trip. The float fields share one array whose index order is also their
+ * Parcel order, so writeToParcel and the Parcel constructor handle every field in the same fixed
+ * order, and the words go through Word.CREATOR.
  */
 package com.drarador.app.objects;
 
@@ -23,21 +24,29 @@
     private ArrayList<Word> words = new ArrayList<Word>();
 
     /**
-     * The box MyWorkspace draws around the words, with its handles on the corners.
-     */
-    private float left;
-    private float top;
-    private float right;
-    private float bottom;
-    private float width;
-    private float height;
+     * Positions in measures of the box MyWorkspace draws around the words, with its handles on the
+     * corners, followed by the size limits and the line spacing. This order is also the order in
+     * which the floats go through a Parcel.
+     */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+    private static final int WIDTH = 4;
+    private static final int HEIGHT = 5;
     /**
      * A zero maximum means unset; MyWorkspace then fills in a default from the view size.
      */
-    private float maxWidth;
-    private float maxHeight;
-    private float minWidth;
-    private float lineSpacing;
+    private static final int MAX_WIDTH = 6;
+    private static final int MAX_HEIGHT = 7;
+    private static final int MIN_WIDTH = 8;
+    private static final int LINE_SPACING = 9;
+    private static final int MEASURE_COUNT = 10;
+
+    /**
+     * Every float field, indexed by the positions above; all zero for a new sentence.
+     */
+    private final float[] measures = new float[MEASURE_COUNT];
     /**
      * 1 is left, 2 is centre and 3 is right. A new sentence is centred.
      */
@@ -119,43 +128,43 @@
     }
 
     public float getLeft() {
-        return left;
+        return measures[LEFT];
     }
 
     public float getTop() {
-        return top;
+        return measures[TOP];
     }
 
     public float getRight() {
-        return right;
+        return measures[RIGHT];
     }
 
     public float getBottom() {
-        return bottom;
+        return measures[BOTTOM];
     }
 
     public float getWidth() {
-        return width;
+        return measures[WIDTH];
     }
 
     public float getHeight() {
-        return height;
+        return measures[HEIGHT];
     }
 
     public float getMaxWidth() {
-        return maxWidth;
+        return measures[MAX_WIDTH];
     }
 
     public float getMaxHeight() {
-        return maxHeight;
+        return measures[MAX_HEIGHT];
     }
 
     public float getMinWidth() {
-        return minWidth;
+        return measures[MIN_WIDTH];
     }
 
     public float getLineSpacing() {
-        return lineSpacing;
+        return measures[LINE_SPACING];
     }
 
     public int getAlignment() {
@@ -175,43 +184,43 @@
     }
 
     public void setLeft(float left) {
-        this.left = left;
+        this.measures[LEFT] = left;
     }
 
     public void setTop(float top) {
-        this.top = top;
+        this.measures[TOP] = top;
     }
 
     public void setRight(float right) {
-        this.right = right;
+        this.measures[RIGHT] = right;
     }
 
     public void setBottom(float bottom) {
-        this.bottom = bottom;
+        this.measures[BOTTOM] = bottom;
     }
 
     public void setWidth(float width) {
-        this.width = width;
+        this.measures[WIDTH] = width;
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        this.measures[HEIGHT] = height;
     }
 
     public void setMaxWidth(float maxWidth) {
-        this.maxWidth = maxWidth;
+        this.measures[MAX_WIDTH] = maxWidth;
     }
 
     public void setMaxHeight(float maxHeight) {
-        this.maxHeight = maxHeight;
+        this.measures[MAX_HEIGHT] = maxHeight;
     }
 
     public void setMinWidth(float minWidth) {
-        this.minWidth = minWidth;
+        this.measures[MIN_WIDTH] = minWidth;
     }
 
     public void setLineSpacing(float lineSpacing) {
-        this.lineSpacing = lineSpacing;
+        this.measures[LINE_SPACING] = lineSpacing;
     }
 
     public void setAlignment(int alignment) {
@@ -239,16 +248,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the Parcel constructor.
         dest.writeTypedList(this.words);
-        dest.writeFloat(this.left);
-        dest.writeFloat(this.top);
-        dest.writeFloat(this.right);
-        dest.writeFloat(this.bottom);
-        dest.writeFloat(this.width);
-        dest.writeFloat(this.height);
-        dest.writeFloat(this.maxWidth);
-        dest.writeFloat(this.maxHeight);
-        dest.writeFloat(this.minWidth);
-        dest.writeFloat(this.lineSpacing);
+        // One writeFloat per value in index order, with no length prefix, so the floats lie in
+        // the Parcel exactly as ten separate fields would.
+        for (float measure : this.measures) {
+            dest.writeFloat(measure);
+        }
         dest.writeInt(this.alignment);
         dest.writeInt(this.alignmentVertical);
         // Each boolean goes as one byte, 1 or 0, and any non-zero byte reads back as true.
@@ -260,16 +264,10 @@
         // createTypedArrayList builds each Word through Word.CREATOR, matching writeTypedList
         // above.
         this.words = in.createTypedArrayList(Word.CREATOR);
-        this.left = in.readFloat();
-        this.top = in.readFloat();
-        this.right = in.readFloat();
-        this.bottom = in.readFloat();
-        this.width = in.readFloat();
-        this.height = in.readFloat();
-        this.maxWidth = in.readFloat();
-        this.maxHeight = in.readFloat();
-        this.minWidth = in.readFloat();
-        this.lineSpacing = in.readFloat();
+        // measures is already allocated by its initializer; fill it in the same index order.
+        for (int i = 0; i < MEASURE_COUNT; i++) {
+            this.measures[i] = in.readFloat();
+        }
         this.alignment = in.readInt();
         this.alignmentVertical = in.readInt();
         this.fixedPosition = in.readByte() != 0;
